The DAO test uses only two notifications. When the second one is marked read, nothing shows that a notification saved after the marked one stays unread. A query that flags every row from the given id onward would still pass. Deletion is checked only going from two rows down to one, so the observed list never returns to empty once rows exist. I want a second case with three notifications that checks the whole read/unread pattern after marking the middle one, then deletes every row and expects an empty list.

The only test today observes the LiveData from getNotifications forever and saves "first" at 1000 ms and "second" at 2000 ms. It marks the second one read through update, deletes the first, and waits each time until the latest delivered list meets a condition. After the update it asserts that index 0 is unread and index 1 is read. After the delete it asserts that one row remains and that it still carries the second's id.

The update check has a blind spot. The marked notification is the last one saved, so only a row saved before it can show that update leaves others alone. An update that set the flag on the given id and everything after it would mark exactly the second row here and pass. The same holds for any mistake that reaches only rows with higher ids or later created dates. A notification on each side of the marked one closes that gap.

Deletion has a similar hole. The table never goes from having rows back to empty. The first wait matches the empty list delivered before anything is saved, which only checks the LiveData's starting state. Whether the observed list shows an empty table again after the last row is deleted is never checked.

I plan a second test in the same style, not a change to the existing one. Reworking the first test to use three rows would shift its indices and its delete-then-one-left check, and it already pins the id that survives a delete. A separate test leaves that intact and adds the missing cases. It repeats the observeForever, try and finally removeObserver shape, so the observer is always detached even when an await fails.

The new test saves "first" at 1000 ms, "second" at 2000 ms and "third" at 3000 ms, then waits for a list of size 3. Like the existing test, it relies on the list coming back in save order, and save order matches ascending created dates here. It marks saved.get(1) through update and waits until the size is 3 and index 1's flag is true. Waiting on size alone would return at once, because the latest delivery already has three rows. The flag condition makes the wait hold until the recomputed list arrives.

To compare a whole read/unread pattern in one assertion, I add a small static helper, flags. It maps a list of notifications to their getFlag values in list order, and needs java.util.Arrays to build the expected lists. Right after saving, the pattern must be false, false, false, which also confirms that flag defaults to false for every row, not just two. After marking the middle id it must be false, true, false. If update marked the middle row and everything after it, the pattern would read false, true, true and the assertEquals would fail. The existing test would not notice that, since its marked row is the last. If update marked every row, it would read true, true, true, which the existing test catches on index 0 but which this test now shows in full.

Then the test deletes every notification in the marked list through deleteNotificationInfo, including the one that is now read. That checks that a read row is removed like any other, and it waits for an empty list. The await helper tests only the latest delivery, so the initial empty list cannot satisfy this wait. At the moment of the deletes the latest delivery is the three-row marked list, so the wait can only succeed once the LiveData emits a list with no rows. Any deliveries in between, with two rows or one, fail the predicate and polling continues until the empty one arrives or five seconds pass.

The loop variable over the marked list must not be called notification. The static factory has that name, and although Java keeps methods and locals apart, it would read badly. I name it each. Deleting the observed objects relies on the delete matching by primary key, which the existing test already relies on when it deletes first. The ids in the marked list come from the database, so they are the real keys.

The header comment says the test saves two notifications, marks one read and deletes the other. Once there are two tests that statement would be wrong about the file, so I extend it to describe the second case: three notifications, the middle one marked, and all of them deleted until the observed list is empty again. The notes about the five-second polling, the latest-list rule, the observer in finally and closing the database after each test still hold, because the new test shares await and the @Before/@After methods.

No existing assertion is dropped or loosened, and no name the rest of the program uses changes. openDatabase and closeDatabase run around each test, so the new test starts from its own empty in-memory database and does not depend on the first test's rows.

@@ -1,9 +1,11 @@
 /*
- * Checks NotificationDao through the LiveData from getNotifications. The test observes it forever,
- * saves two notifications, marks one read and deletes the other, and after each write waits until
- * the observed list shows the change. Each wait polls the main looper for up to five seconds and
- * looks only at the latest list delivered. The observer is removed in finally, and the in-memory
- * database is closed after the test.
+ * Checks NotificationDao through the LiveData from getNotifications. The first test observes it
+ * forever, saves two notifications, marks one read and deletes the other. The second saves three,
+ * marks the middle one read to check that its neighbours on both sides stay unread, then deletes
+ * them all until the observed list is empty again. After each write the tests wait until the
+ * observed list shows the change. Each wait polls the main looper for up to five seconds and looks
+ * only at the latest list delivered. The observer is removed in finally, and the in-memory
+ * database is closed after each test.
  */
 package com.selbera.lcoapp.android.db;
 
@@ -25,6 +27,7 @@
 import com.selbera.lcoapp.android.model.Notifications;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.function.Predicate;
@@ -66,6 +69,16 @@
         notification.setImageUrl("");
         notification.setCreated(new Date(created));
         return notification;
+    }
+
+    // Reads the flag of each observed notification in list order, so a whole read/unread pattern
+    // can be compared in one assertion.
+    private static List<Boolean> flags(List<Notifications> notifications) {
+        List<Boolean> flags = new ArrayList<>();
+        for (Notifications each : notifications) {
+            flags.add(each.getFlag());
+        }
+        return flags;
     }
 
     // The LiveData computes on Room's query executor and posts to the main looper, so the main
@@ -135,4 +148,37 @@
             liveData.removeObserver(observer);
         }
     }
+
+    @Test
+    public void markingTheMiddleReadLeavesItsNeighboursUnreadAndDeletingAllEmptiesTheList() {
+        NotificationDao notificationDao = appDatabase.notificationDao();
+        LiveData<List<Notifications>> liveData = notificationDao.getNotifications();
+        List<List<Notifications>> seen = new ArrayList<>();
+        Observer<List<Notifications>> observer = seen::add;
+        liveData.observeForever(observer);
+        try {
+            await(seen, List::isEmpty);
+
+            notificationDao.save(notification("first", 1000L));
+            notificationDao.save(notification("second", 2000L));
+            notificationDao.save(notification("third", 3000L));
+            List<Notifications> saved = await(seen, list -> list.size() == 3);
+            assertEquals(Arrays.asList(false, false, false), flags(saved));
+
+            notificationDao.update(saved.get(1).getNotificationId());
+            // The size is already 3, so the wait also requires the middle item's flag to have
+            // turned true; the rows saved before and after it must stay unread.
+            List<Notifications> marked = await(seen, list -> list.size() == 3 && list.get(1).getFlag());
+            assertEquals(Arrays.asList(false, true, false), flags(marked));
+
+            // The read notification is deleted too, so the observed table must end empty. The
+            // empty first delivery is no longer the latest, so only a new empty list ends the wait.
+            for (Notifications each : marked) {
+                notificationDao.deleteNotificationInfo(each);
+            }
+            await(seen, List::isEmpty);
+        } finally {
+            liveData.removeObserver(observer);
+        }
+    }
 }
